Remove the repeated logic in AdShowController. The loading mode check is written out twice and maps negative values to 2 before comparing with 5, which cannot affect the result. The loop that walks an event list and logs throwing entries also exists twice, as do cancelling the timeout task and starting a follow-up show with the same listener and retry count. Each copy can drift from its twin, and these steps decide whether ads reload and whether callbacks arrive. Each rule should live in one place, with no change in behaviour for callers or listeners.

The class repeats four small pieces of logic, and each pair has to agree for a show to end cleanly. These are the loading mode check, the walk over an event list, the cancellation of timeoutTask, and the creation of a second AdShowController that carries on from this one. None of the copies disagrees today, so this is a cleanup and not a bug fix. I want each rule stated once, so that a later change cannot reach only one of its two homes.

The loading mode check is the most awkward of the four. Both finishAgent and reset read CAS.settings.loadingMode into a local and then evaluate (if (loadMode < 0) 2 else loadMode). finishAgent compares the result with 5 using !=, and reset compares it using ==. The two conditions are exact opposites: one decides whether load is called, and the other decides whether the request goes to state 3 and the listeners hear of a no-fill failure. If only one of them changed, a request could be put in state 3 and then be reloaded anyway.

The mapping of negative values also does nothing here. With loadingMode at -1, the present expression gives 2, so finishAgent sees 2 != 5 as true and reloads, while reset sees 2 == 5 as false and skips its block. A direct comparison gives -1 != 5, which is also true, so both methods take the same branches. With loadingMode at 5, the mapping leaves 5 alone, and both forms skip the reload and enter the block in reset. No negative number equals 5 and neither does 2, so comparing the raw value is equivalent for every integer.

I therefore put the comparison into one private function, reloadsAfterShow, which returns true unless the mode is 5. finishAgent uses it directly and reset uses its negation. I prefer the positive form because the name then says what the mode controls in this class, without my having to guess at an official name for mode 5. The comment on finishAgent says that a mode below zero counts as 2, which would describe a step that no longer exists, so it has to be reworded too.

The point at which the setting is read matters a little. reset reads loadingMode only after the pending actions have run, so an action that changes the setting influences the branch that follows. I keep the call to reloadsAfterShow after the pending actions for that reason. Calling it at the top of reset and storing the result would look harmless, but it would change that case.

The second pair is the two loops in reset. Each takes the head of a list, reads next before calling out, catches Throwable, logs it under "CAS" with the text "From event", and moves on. They differ in two respects only: what is done with each value, and the fact that the pendingActions loop sets head to null before it starts. The second loop leaves the manager's list intact, and it must, because those listeners are still wanted for later events.

I fold both into forEachSafely, which takes the list, a drain flag and the action to perform. The flag makes the one structural difference explicit at each call: drain = true for pendingActions and drain = false for eventListeners. I considered sharing only the try and catch through a smaller helper, but that would leave two hand-written traversals, and the order of reading next and clearing head is the part that is easiest to get wrong. I also considered clearing pendingActions in reset itself after the walk, but then an action queued by a running action would be lost.

An example shows why that order counts. Suppose pendingActions holds A and then B, where A throws and B appends C to the same list. Today the head is taken and cleared, A throws and is logged, B runs, and C stays in the list for a later reset, because the walk follows the old nodes. The helper takes the head into a local, clears list.head when drain is true, and only then starts walking. A is logged, B runs, and C is left waiting in the same way.

For the listeners, the helper receives the list itself and not its head, so controller.manager?.eventListeners is unwrapped with let before the call. A missing manager still means that nobody is notified. This relies on eventListeners being an EventList, as pendingActions is. That is probably so, given that head, next and value are used identically on both, and the compiler will confirm it. The function is inline, so passing a lambda creates no object for either walk.

The third pair is the cancellation of timeoutTask, which appears in restartOnLaunch and in reset. Both cancel the task if there is one and then set the field to null. If the second step were forgotten in one place, a cancelled task would linger in a shared field. I move both steps into cancelTimeout in the companion, where timeoutTask already lives, so that LauncherRestarter and reset can both call it. The field itself stays a public @JvmField, because DispatchRunnable assigns it from Java.

The fourth pair is the follow-up show. After a show failure, a new AdShowController is built with the same request, given this controller's retryCount, and shown with a null activity. The redirect to the interstitial manager does the same with a different request and with showOnContext. Forgetting to copy retryCount in one of them would be silent, since the field has a default and nothing would fail to compile. One function, showWithFreshController, takes the request and the activity and always passes on listener and retryCount.

I keep that as a private instance method, because it reads two members of the current controller. Making retryCount a constructor parameter would also remove the risk, but ManagerImpl constructs this class with a request and a callback, and so does Java test code. Adding a third parameter would touch the constructor for a concern that exists only inside the class. The null passed after a failure remains at the call site, next to the comment that explains it, because it is a decision of that path and not of the shared step.

Nothing outside the class should notice any of this. All the new functions are private, the fields that other classes touch keep their names and types, and showFailed and show keep their signatures. In reset the sequence is still to clear current and shownAgent, cancel the timeout, run the pending actions, and then handle mode 5. The state value 3 and the message obtained through ERROR_NO_FILL are untouched.

A test should pin down the behaviours that the shared code now carries for two callers. With loadingMode at -1 and at 2, finishAgent(null) should call load and reset should leave the listeners alone. With loadingMode at 5, load should not be called, and reset should set state 3 and notify every listener even when the first one throws. Two consecutive resets should run a pending action exactly once, while the manager's listeners should be told both times. A failing show with a retryCount of 3 should post its next attempt with 3 as well.

@@ -114,9 +114,17 @@
 
         // The fresh controller retries with no activity, so show falls back to the request's
         // context or the context service's activity.
-        val nextShow = AdShowController(controller, listener)
+        showWithFreshController(controller, null)
+    }
+
+    /**
+     * Starts another show for the given request on a new controller, which takes over this
+     * controller's listener and retry count.
+     */
+    private fun showWithFreshController(request: MediationRequest, activity: Activity?) {
+        val nextShow = AdShowController(request, listener)
         nextShow.retryCount = retryCount
-        nextShow.show(null)
+        nextShow.show(activity)
     }
 
     /**
@@ -225,11 +233,7 @@
                 )
             }
 
-            val redirectShow = AdShowController(
-                manager.interstitialManager, listener
-            )
-            redirectShow.retryCount = retryCount
-            redirectShow.show(showOnContext)
+            showWithFreshController(manager.interstitialManager, showOnContext)
             return
         }
 
@@ -296,8 +300,7 @@
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun restartOnLaunch(activity: Activity) {
-            timeoutTask?.cancel()
-            timeoutTask = null
+            cancelTimeout()
 
             val current = AdShowController.current
             if (current == null) return
@@ -324,8 +327,8 @@
 
     /**
      * Detaches this handler from the agent before disposing it and reporting the unit as failed to
-     * its manager. A loading mode below zero counts as 2. Unless the mode is 5, request state is
-     * reset to 0 (state 4 is kept) and load is called.
+     * its manager. Unless the loading mode is 5, request state is reset to 0 (state 4 is kept) and
+     * load is called.
      */
     fun finishAgent(agent: AdAgent?) {
         if (agent != null) {
@@ -333,8 +336,7 @@
             agent.disposeSafely()
             agent.currentManager()?.onUnitFailed(agent)
         }
-        val loadMode = CAS.settings.loadingMode
-        if ((if (loadMode < 0) 2 else loadMode) != 5) {
+        if (reloadsAfterShow()) {
             if (controller.state != 4) {
                 controller.state = 0
             }
@@ -350,37 +352,20 @@
     fun reset() {
         current = null
         shownAgent = null
-        timeoutTask?.cancel()
-        timeoutTask = null
+        cancelTimeout()
 
         // Run and drop all pending actions.
-        var action = pendingActions.head
-        pendingActions.head = null
-        while (action != null) {
-            val next = action.next
-            try {
-                action.value.run()
-            } catch (e: Throwable) {
-                Log.e("CAS", "From event", e)
-            }
-            action = next
-        }
-
-        val loadMode = CAS.settings.loadingMode
+        forEachSafely(pendingActions, drain = true) { it.run() }
+
         // In loading mode 5 the request moves to state 3, and each manager event listener is told
-        // of a no-fill show failure. The next node is read before each call.
-        if ((if (loadMode < 0) 2 else loadMode) == 5) {
+        // of a no-fill show failure.
+        if (!reloadsAfterShow()) {
             controller.state = 3
             val message = ErrorCodes.errorMessage(ERROR_NO_FILL)
-            var node = controller.manager?.eventListeners?.head
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onShowFailed(controller.type, message)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
+            controller.manager?.eventListeners?.let { listeners ->
+                forEachSafely(listeners, drain = false) { callback ->
+                    callback.onShowFailed(controller.type, message)
                 }
-                node = next
             }
         }
     }
@@ -403,5 +388,41 @@
 
         @JvmField
         val lastInterstitialTime = AtomicLong(0L)
+
+        /**
+         * Whether loading restarts once a show has ended; only loading mode 5 turns this off.
+         */
+        private fun reloadsAfterShow(): Boolean = CAS.settings.loadingMode != 5
+
+        /**
+         * Cancels the pending timeout task, if there is one, and clears the shared field.
+         */
+        private fun cancelTimeout() {
+            timeoutTask?.cancel()
+            timeoutTask = null
+        }
+
+        /**
+         * Calls action with each value of the list. The next node is read before each call, and a
+         * throwing call is logged without stopping the rest. With drain set, the list head is
+         * cleared before the first call, so values added meanwhile stay for a later walk.
+         */
+        private inline fun <T : Any> forEachSafely(
+            list: EventList<T>,
+            drain: Boolean,
+            action: (T) -> Unit
+        ) {
+            var node = list.head
+            if (drain) list.head = null
+            while (node != null) {
+                val next = node.next
+                try {
+                    action(node.value)
+                } catch (e: Throwable) {
+                    Log.e("CAS", "From event", e)
+                }
+                node = next
+            }
+        }
     }
 }
